A reply to a password change is accepted whatever request id it carries, so a stale or misrouted reply can be taken as the answer to the current change. Callers should be able to have a reply for another request rejected, while existing calls behave as today.

parseResponse reads a long request id from the reply and copies it into the BooleanResult. It never compares that id with the request the caller actually sent. The caller knows the id, because it passed requestId to buildRequest, but there is nowhere to hand it back for checking. So if the channel delivers an older reply, the success flag and uid of some other password change are reported as the outcome of this one. Each channel builds its own ChangePasswordService, with connectionConfig 114 or 115, and on an SMS-style channel replies can plausibly arrive late or out of order.

I want to keep the one-argument parseResponse exactly as it is, because MobileBankingService calls it and its result must not change. So I add a two-argument form that takes the expected request id. The old method delegates to it with -1, which means "don't check". The existing code already uses -1 as the "no id" value for requestId, so the sentinel fits. The alternative is to store the last requestId inside the service from buildRequest. That would tie parsing to hidden state, and one instance is shared per channel, so I prefer the explicit parameter.

The check runs right after readLong and before the error short is read. A reply for another request is not ours, whether it reports success or an error. On a mismatch I throw ServiceException with code 1000 and the received requestId, the same shape the IOException path already produces, so existing handlers probably treat it as an unusable reply. The throw is not an IOException, so the surrounding catch does not swallow it. I also add a warning log with both ids. A reply too short to hold the long still fails in readLong and ends as code 1000 with requestId -1, as before.

Examples: a successful reply carrying id 42. With parseResponse(data), or with parseResponse(data, 42), it returns a BooleanResult with requestId 42, as today. With parseResponse(data, 41), it now throws ServiceException code 1000 with requestId 42. Tests should pin all three cases, plus an error reply with a mismatched id, which should be rejected as a mismatch rather than report the server's message.

@@ -59,6 +59,14 @@
     }
 
     public GenericResult parseResponse(byte[] data) throws ServiceException {
+        return parseResponse(data, -1);
+    }
+
+    /**
+     * Like parseResponse(byte[]), but when expectedRequestId is not -1 a reply carrying any other
+     * request id is rejected with ServiceException code 1000 instead of being parsed.
+     */
+    public GenericResult parseResponse(byte[] data, long expectedRequestId) throws ServiceException {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bais);
         // Remains -1 if reading the first long fails, and that value is then reported with code
@@ -66,6 +74,12 @@
         long requestId = -1;
         try {
             requestId = dis.readLong();
+            // A reply for another request is not the answer to this change, whatever it reports.
+            if (expectedRequestId != -1 && requestId != expectedRequestId) {
+                Log.w("ChangePasswordService", "reply for request " + requestId
+                        + " while expecting " + expectedRequestId);
+                throw new ServiceException((short) 1000, requestId);
+            }
             short error = dis.readShort();
             // The server sends a message string only when the code is nonzero.
             if (error != 0) {
